TrackingService always stops requesting location updates two hours after it asks for them, whatever the length of the trip. On a longer drive the live position simply goes stale while the trip is still running, and a short trip cannot ask for an earlier stop.

Let whoever starts the service pass an optional Int extra, "TRACK_MINUTES", that says how long updates may run. Without it, or with zero or a negative number, the limit stays at two hours. A value above 720 minutes counts as 720, so that a mistaken number cannot keep high-accuracy location on for days.

The limit sits entirely in the LocationRequest. The present lines take a Calendar, add 2 to Calendar.HOUR, subtract the current wall-clock time and add the difference to SystemClock.elapsedRealtime(). The result goes into expirationTime, so the request ends about 7,200,000 ms after it is built. The 2 is a literal, and nothing in the intent can influence it. The caller already decides through the TRACK extra whether tracking happens at all, but has no say in how long it lasts.

That is a real gap for this service, because the length of a drive is something the caller is more likely to know than the service is. For a trip of three and a half hours, updates end with an hour and a half still to go, and anyone following the position is left with an old one. For a twenty-minute trip the same literal permits up to two hours of PRIORITY_HIGH_ACCURACY requests if nothing stops the service sooner.

I considered simply raising the literal, but that helps long trips at the expense of short ones and still leaves one number for every case. I also considered deriving the limit from the DrivingTrip object. That would rest on whether the model carries a reliable expected duration, which would have to be checked, and it would tie a battery limit to trip data. An intent extra matches how TRIP and TRACK already arrive, and it leaves the decision with the code that starts the service.

I choose minutes as the unit because whole hours are too coarse for short trips, and milliseconds invite mistakes in an Int extra. The name is a public constant in the companion object, so callers in the app need not repeat the string, while the default of 120 and the ceiling of 720 stay private. Once the limit is a plain number of minutes, the Calendar detour has no purpose. TimeUnit.MINUTES.toMillis gives the same span directly, and the Calendar import gives way to the one for TimeUnit.

Some concrete values show the effect. With an intent that has TRACK set to true and no TRACK_MINUTES, the present lines set the expiration roughly 7,200,000 ms ahead, and the new ones set it exactly 7,200,000 ms ahead of elapsedRealtime(). With TRACK_MINUTES set to 210, the present lines ignore the extra and still stop after two hours, whereas the new ones stop after 12,600,000 ms. With 20, updates end after 1,200,000 ms.

The odd inputs need a defined meaning. Zero or a negative number would put the expiration at or before the present moment, so tracking would end before it starts. Such a value is almost certainly a calculation gone wrong in the caller, and falling back to 120 is kinder than silently sending nothing. A very large value such as 100000 becomes 720, which is twelve hours. The conversion runs on a Long, so even the largest Int could not overflow, and the ceiling exists only to protect the battery.

The extra is read on every start that carries a trip, right beside TRACK, and the field is overwritten each time. A later start without the extra therefore goes back to 120 instead of inheriting the earlier value. I prefer that to remembering it, since a limit meant for one trip should not leak into the next. The consequence is that a caller which starts the service again during a trip has to pass the extra again, and the comment on the constant should say so. InProgressTripActivity builds its intent for this service and probably passes no limit, so it keeps the two hours it gets today.

A test should pin down the expiration for five cases: no extra, 210, 0, a negative number, and something above 720. The check should compare expirationTime with elapsedRealtime() under a controlled clock, which Robolectric, already used for this service, should make possible. The case without the extra matters most, because it guards existing callers. The exact boundary of 720 is worth including too, since it must pass through unchanged.

@@ -27,7 +27,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import za.co.zenlarel.zenlarel.R
 import za.co.zenlarel.zenlarel.activities.DrivingTripActivity
 import za.co.zenlarel.zenlarel.models.DrivingTrip
@@ -41,6 +41,9 @@
     private lateinit var trip: DrivingTrip
     private var track: Boolean = false
 
+    // How long location updates may run once they are requested, in minutes
+    private var trackMinutes: Int = DEFAULT_TRACK_MINUTES
+
     private var userId: String? = null
     private var client: FusedLocationProviderClient? = null
     private var handlerThread: HandlerThread? = null
@@ -49,6 +52,18 @@
 
     companion object {
         private const val TAG = "TrackingService"
+
+        /**
+         * Optional Int extra: how many minutes location updates may run before they stop on
+         * their own. It applies only to the start that carries it, so pass it on every start.
+         */
+        const val EXTRA_TRACK_MINUTES = "TRACK_MINUTES"
+
+        // Used when the extra is missing, zero or negative.
+        private const val DEFAULT_TRACK_MINUTES = 120
+
+        // High accuracy updates drain the battery, so longer limits are cut to 12 hours.
+        private const val MAX_TRACK_MINUTES = 720
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -64,6 +79,13 @@
          * Assign values to the variables
          */
         track = intent.getBooleanExtra("TRACK", false)
+        // A limit of zero or less would expire the request at once, so it falls back to the default.
+        val requestedMinutes = intent.getIntExtra(EXTRA_TRACK_MINUTES, DEFAULT_TRACK_MINUTES)
+        trackMinutes = if(requestedMinutes > 0) {
+            requestedMinutes.coerceAtMost(MAX_TRACK_MINUTES)
+        } else {
+            DEFAULT_TRACK_MINUTES
+        }
         // The trip id is read here before any notification is built, because both notification
         // builders and the Firebase path depend on it.
         tripId = trip.id.toString()
@@ -162,15 +184,11 @@
             // Sets the desired interval for active location updates
             interval = 10000L
 
-            // Sets the request to end
-            // Instead of setting is to run until it's no longer needed.
-            // This calculates the time in milliseconds in NOW + 2 Hours
-
-            val calendar = Calendar.getInstance()
-            // The expiration is a boot-relative elapsed time, for example now plus 7,200,000 ms, so
-            // updates stop on their own two hours after the request.
-            calendar.add(Calendar.HOUR, 2)
-            expirationTime = SystemClock.elapsedRealtime() + (calendar.timeInMillis - System.currentTimeMillis())
+            // Sets the request to end on its own after trackMinutes
+            // instead of letting it run until it's no longer needed.
+            // The expiration is a boot-relative elapsed time, for example now plus 7,200,000 ms
+            // for the default of 120 minutes.
+            expirationTime = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(trackMinutes.toLong())
 
             // Set the minimum displacement between location updates in meters
             smallestDisplacement = 250F
